Every screen that shows packages through this adapter gets the same hard-wired tap behaviour. An overlay package ("叠加包") always goes to recharge or a tab switch, and anything else always opens the package detail screen. A host screen has no way to react to a tap itself, such as returning the chosen package to a caller or recording the choice, unless it copies the adapter. Screens should be able to see each tap first and take it over if they want. When they don't, the current routing must still apply, and screens should be able to reuse that routing.

Today getView attaches an anonymous View.OnClickListener to every row, and the whole routing decision sits inside onClick. It looks up data.get(position) and compares its getPackageType() with the literal "叠加包". On a match it optionally starts AgencyIndexActivity when the top activity is a ChoosePackageActivity. It then either starts RechargeAccountListActivity for role 0, or posts a ChangeTabEvent with tab position 2 and finishes the top activity. Every other package is serialised with FastJsonUtils and handed to PackageDetailActivity under KeyConstant.DATA. Nothing between the tap and the routing gives a host screen a say.

That is a problem because the adapter is shared widely. The program builds it from several view models: the agent label package select screen, the agency index fragment, the choose-package screen, package search, the choose-package fragment and the user index fragment. They probably do not all want the same reaction to a tap. A picker screen may want to hand the chosen bean back instead of navigating, and a fragment may want to record the choice before moving on. Today their only options are to subclass and rewrite getView, or to copy the adapter. Both would duplicate the role logic and the "叠加包" literal.

What I want is a small callback that the adapter owns. A nested OnPackageClickListener interface will have one method, onPackageClick(PackageBean, int), that returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the existing routing runs unchanged. The boolean follows the familiar Android "consumed" pattern, as in onLongClick or onTouch. It lets a host look at a tap, for example for tracking, without taking over navigation.

I considered having the listener replace the routing outright whenever it is set. Then a host that only wants to observe taps would have to re-implement the routing, which is exactly the duplication I am trying to remove. I also considered posting an EventBus event for each tap, since the file already posts ChangeTabEvent. A global bus event would reach every subscriber for every adapter instance, and it could not stop the default routing without extra handshaking. A listener set on the specific adapter is more direct.

To make the default routing reusable, I will move it out of the anonymous class into two public instance methods on the adapter. openOverlayPackage() holds the ChoosePackageActivity check, the role branch and the tab-switch fallback, with their existing comments. openPackageDetail(Context, PackageBean) builds the intent for PackageDetailActivity and starts it through ActivityUtils. A host listener that wants to do its own step and then carry on with the normal destination can call these and return true. The onClick body then shrinks to three steps: fetch the bean, offer it to the listener, and dispatch.

The literal "叠加包" moves into a public constant, OVERLAY_PACKAGE_TYPE, and a static isOverlayPackage(PackageBean) helper wraps the check. A listener usually needs to make the same distinction, such as only intercepting overlay packages. Without the helper every host would repeat the literal. I keep the comparison in the same order as today, packageBean.getPackageType().equals(OVERLAY_PACKAGE_TYPE), so a bean with a null type fails the same way it does now. Quietly turning a null type into "open details" would change behaviour the task does not ask about.

One detail I keep on purpose. The current code decides the branch from data.get(position) but serialises the bean from itemPackageSelectBinding.getPackageBean() for the detail screen. Those are the same object at tap time, because setPackageBean(data.get(position)) runs on the same pass that installs the listener. I keep both sources so the detail extra is built exactly as now. The listener and the type check get data.get(position), and openPackageDetail gets the binding's bean together with view.getContext(), as the intent did before. The comment that explains reading the bean from the binding stays next to that call.

Setting the listener needs a setter, setOnPackageClickListener, for screens that build the adapter and bind it through data binding. A three-argument constructor taking the listener suits screens that have it ready at construction time. It delegates to the existing two-argument constructor, so the super call and field setup stay in one place. Every existing construction site passes a Context and a List and keeps compiling and behaving the same. With no listener set, the field is null and the default path runs. The generated binding setters setPackageAdapter and setAdp only take the adapter type, so they are unaffected.

The click listener still reads onPackageClickListener at tap time, not at getView time. A host that sets or clears the listener after rows are already on screen therefore sees the change on the next tap, with no need to rebind. The anonymous listener is still created per getView call and still captures position and the binding as before. I leave that alone, because reworking view recycling is a different task.

A worked example shows what changes. Take a row whose bean has packageType "叠加包", a user with AccessDataUtil.getRole() == 0, and ChoosePackageActivity on top. Today a tap starts AgencyIndexActivity and then RechargeAccountListActivity. With no listener, the new code gets false from the listener check, passes isOverlayPackage, calls openOverlayPackage and starts the same two activities in the same order. If a listener returns true for that bean, neither activity starts.

A second example is a row with packageType "基础包" (any value other than "叠加包") and no listener. Today it opens PackageDetailActivity with the JSON of the binding's bean. Under the new lines, isOverlayPackage returns false and openPackageDetail is called with view.getContext() and the binding's bean, so the intent and its extra are identical. With a listener that returns false, such as one that only logs, the result is the same. The listener simply runs first with that bean and its position.

The class header comment has to say that a host may intercept taps, or it would misstate how routing is decided. The remaining comments move with the code they describe and stay accurate, because openOverlayPackage still runs the ChoosePackageActivity check before the role branch in every case.

Tests should pin down four things: with no listener both branches behave exactly as today; a listener returning true suppresses every navigation, EventBus post and finish; a listener returning false gets the bean and position and then the default branch runs; and isOverlayPackage returns true only for "叠加包". A Robolectric-style test could check the started intents through the shadow application.

@@ -1,5 +1,7 @@
 /*
- * Shows package choices in item_package_select rows and routes a tap by package type. A "叠加包"
+ * Shows package choices in item_package_select rows and routes a tap by package type. A host
+ * screen may register an OnPackageClickListener that sees each tap first and can take it over;
+ * when there is no listener, or the listener returns false, the default routing applies. A "叠加包"
  * package leads to account recharge or to a tab switch, depending on the user's role. Any other
  * package opens PackageDetailActivity with the package as JSON. The class extends ArrayAdapter but
  * keeps its own reference to the same list and overrides getCount and getItem to read from it.
@@ -36,8 +38,21 @@
  * @Description 套餐包
  */
 public class PackageAdapter extends ArrayAdapter<PackageBean> {
+    /**
+     * 叠加包的套餐类型
+     */
+    public static final String OVERLAY_PACKAGE_TYPE = "叠加包";
+
     List<PackageBean> data;
     Context context;
+    OnPackageClickListener onPackageClickListener;
+
+    /**
+     * 套餐点击回调，返回true表示已处理，不再执行默认跳转
+     */
+    public interface OnPackageClickListener {
+        boolean onPackageClick(PackageBean packageBean, int position);
+    }
 
 
     public PackageAdapter(Context context, List<PackageBean> data) {
@@ -46,6 +61,15 @@
         super(context, R.layout.item_package_select, data);
         this.context = context;
         this.data = data;
+    }
+
+    public PackageAdapter(Context context, List<PackageBean> data, OnPackageClickListener onPackageClickListener) {
+        this(context, data);
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
     }
 
     @Override
@@ -61,6 +85,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 是否为叠加包
+     */
+    public static boolean isOverlayPackage(PackageBean packageBean) {
+        return packageBean.getPackageType().equals(OVERLAY_PACKAGE_TYPE);
     }
 
     @Override
@@ -84,31 +115,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getPackageType().equals("叠加包")) {
-                    // When the tap comes from ChoosePackageActivity, AgencyIndexActivity is
-                    // started first; the role check below then runs in every case.
-                    if (ActivityUtils.getTopActivity() instanceof ChoosePackageActivity) {
-                        ActivityUtils.startActivity(AgencyIndexActivity.class);
-                    }
-                    // Role 0 goes to the recharge account list. Any other role posts a
-                    // ChangeTabEvent for tab 2 and finishes whatever activity is on top at that
-                    // moment.
-                    if (AccessDataUtil.getRole() == 0) {
-                        //跳转到充值账号列表
-                        ActivityUtils.startActivity(RechargeAccountListActivity.class);
-                    } else {
-                        //切换标签页并关闭当前页
-                        ChangeTabEvent changeTabEvent = new ChangeTabEvent();
-                        changeTabEvent.setTabPosition(2);
-                        EventBus.getDefault().post(changeTabEvent);
-                        ActivityUtils.getTopActivity().finish();
-                    }
+                PackageBean packageBean = data.get(position);
+                // The host listener sees the tap first; returning true skips the default routing.
+                if (onPackageClickListener != null && onPackageClickListener.onPackageClick(packageBean, position)) {
+                    return;
+                }
+                if (isOverlayPackage(packageBean)) {
+                    openOverlayPackage();
                 } else {
-                    Intent intent = new Intent(view.getContext(), PackageDetailActivity.class);
                     // The bean is read from the binding at the moment of the tap; by then the
                     // binding holds the package that setPackageBean below set for this position.
-                    intent.putExtra(KeyConstant.DATA, FastJsonUtils.toJSONString(itemPackageSelectBinding.getPackageBean()));
-                    ActivityUtils.startActivity(intent);
+                    openPackageDetail(view.getContext(), itemPackageSelectBinding.getPackageBean());
                 }
 
             }
@@ -121,5 +138,38 @@
         return itemPackageSelectBinding.getRoot();
     }
 
+    /**
+     * 叠加包默认跳转
+     */
+    public void openOverlayPackage() {
+        // When the tap comes from ChoosePackageActivity, AgencyIndexActivity is
+        // started first; the role check below then runs in every case.
+        if (ActivityUtils.getTopActivity() instanceof ChoosePackageActivity) {
+            ActivityUtils.startActivity(AgencyIndexActivity.class);
+        }
+        // Role 0 goes to the recharge account list. Any other role posts a
+        // ChangeTabEvent for tab 2 and finishes whatever activity is on top at that
+        // moment.
+        if (AccessDataUtil.getRole() == 0) {
+            //跳转到充值账号列表
+            ActivityUtils.startActivity(RechargeAccountListActivity.class);
+        } else {
+            //切换标签页并关闭当前页
+            ChangeTabEvent changeTabEvent = new ChangeTabEvent();
+            changeTabEvent.setTabPosition(2);
+            EventBus.getDefault().post(changeTabEvent);
+            ActivityUtils.getTopActivity().finish();
+        }
+    }
+
+    /**
+     * 跳转到套餐详情
+     */
+    public void openPackageDetail(Context context, PackageBean packageBean) {
+        Intent intent = new Intent(context, PackageDetailActivity.class);
+        intent.putExtra(KeyConstant.DATA, FastJsonUtils.toJSONString(packageBean));
+        ActivityUtils.startActivity(intent);
+    }
+
 
 }
